The watch-face group popup takes its groups and its highlighted group once, when its adapter is built. If either changes while the popup is open, the only way to show it is to build a new adapter, which throws away every row on screen. We want an open popup to accept a fresh list together with a fresh selection, and to redraw only the rows that look different. The blue highlight, the names and the hidden last divider must all be right afterwards, and a tap must report the group the user actually touched. Existing callers should keep working as they are.

The adapter receives groups and selectedId through its constructor, and the comment on selectedId says outright that showing a different selection needs a new adapter. For a popup that opens, gets one tap and closes, that is enough. It falls short when the groups change while the popup is up, which is plausible for a list of server beans. The caller then has to build a second adapter and attach it, and the rows already on screen are discarded even when most of them look the same.

I want one entry point that takes both the list and the selected id. Separate setters would leave a moment in which a new list is paired with an old selection, or the reverse, and each would trigger its own redraw. Taking the two together means the rows only move from one consistent state to the next. The constructor keeps its signature, so code that builds the adapter today needs nothing new.

The cheap way to refresh is notifyDataSetChanged every time. It is correct, but it rebinds every row for a change that may touch two of them. DiffUtil comes with the RecyclerView library this class already extends, and group ids give it a natural identity. Two rows are the same item when their ids are equal, and I rely on ids being non-null there. The comparison runs on the calling thread, which should be fine because a popup of groups is probably short.

The delicate part is deciding when a row's contents are unchanged, because a row shows more than its bean. Its look depends on the name in the current language, on whether its id equals the selected id, and on whether it is last, since the last row hides its divider. If the diff compared names alone, a moved highlight would never be redrawn and a former last row would keep its divider hidden. So the check has to cover all three, each evaluated against the old list and old id on one side and the new list and new id on the other.

Take groups with ids 1, 2 and 3 and selected id 2, then a new list with ids 1, 2, 3 and 4 and selected id 4, names unchanged. Today the adapter has no way to take that in place. With the new method, id 1 is left alone. Id 2 is rebound because its highlight goes away. Id 3 is rebound because it stops being last and must regain its divider, and id 4 is inserted, highlighted and without a divider. If only the selection moves, from 2 to 3 in a separate list holding the same three groups, just the rows for 2 and 3 are rebound.

The click handler cannot stay as it is once rows can shift without being rebound. The lambda captures the position given at bind time, yet reads the groups field when the tap happens. Suppose ids 1, 2, 3 become 5, 1, 2, 3. Id 1 looks the same, so it slides down without a rebind, and its handler still holds 0. A tap on it would report position 0 in the new list, which is group 5. Asking the holder for its adapter position at tap time gives 1, which is right.

That lookup can return NO_POSITION, for example for a row that has just been removed or in the short gap after a full refresh before layout runs. I ignore the tap then, since any number passed on would be a guess. This is a small difference a caller could notice, but only in that gap. For a settled list the holder's position equals the bound one, so the listener gets the same list and the same position as before.

Two list cases need care. If the caller modifies the list the adapter already holds and passes that same object back, old and new are one object and a diff would find nothing to redraw. I detect that by identity and fall back to notifyDataSetChanged. If the caller alters the held list or its beans and then passes a different list, the old side no longer describes what is on screen, and the computed changes could be wrong. I cannot detect that cheaply, so the method's comment states it as a rule. A null list on either side counts as empty, so moving from null to three groups is three insertions.

The name choice now has two users, binding and the comparison, so I move it into a small helper to keep them from drifting apart. It reads the language at the moment of the call, which means a language switch by itself does not make a row count as different. Such a switch probably recreates the screen anyway, but that still has to be checked if a popup can outlive it.

Tests should check the notifications from the four-group example: one insertion, changes for ids 2 and 3, and none for id 1. They should also pin the shifted tap reporting position 1, a null selected id clearing the highlight, and the same list object being refreshed in full after it has been modified.

@@ -2,6 +2,7 @@
  * Popup list of watch-face groups. Each row shows the group's Chinese or English name according to
  * the current language, and the group whose id equals selectedId is highlighted in blue and bold.
  * The divider under the last row is hidden, and taps are reported with the list and position.
+ * updateGroups replaces the list and the selection while the popup stays open.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.WearPro.R;
@@ -20,14 +22,15 @@
 import com.lanremex.WearPro.http.bean.ServerClockDialGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClockDialPopupAdapter extends RecyclerView.Adapter<ClockDialPopupAdapter.ViewHolder> {
     private Context context;
     private List<ServerClockDialGroupBean> groups;
     private OnItemClickListener listener;
     /**
-     * Set only in the constructor, so showing a different selection needs a new adapter. null
-     * highlights no row, since equals(null) is false.
+     * Set in the constructor and replaced by updateGroups. null highlights no row, since
+     * equals(null) is false.
      */
     private Long selectedId;
 
@@ -35,6 +38,54 @@
         this.context = context;
         this.groups = groups;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows another list and selection, redrawing only the rows that look different. Passing the
+     * list already held redraws every row, so it may have been modified. Before passing a different
+     * list, leave the held list and its beans untouched, since they describe what is on screen.
+     */
+    public void updateGroups(List<ServerClockDialGroupBean> newGroups, Long newSelectedId) {
+        List<ServerClockDialGroupBean> oldGroups = groups;
+        Long oldSelectedId = selectedId;
+        groups = newGroups;
+        selectedId = newSelectedId;
+        if (newGroups == oldGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups == null ? 0 : oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups == null ? 0 : newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGroups.get(oldPosition).getId().equals(newGroups.get(newPosition).getId());
+            }
+
+            // A row's look depends on its name, its highlight and whether it is last (no divider).
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServerClockDialGroupBean oldGroup = oldGroups.get(oldPosition);
+                ServerClockDialGroupBean newGroup = newGroups.get(newPosition);
+                boolean wasLast = oldPosition == getOldListSize() - 1;
+                boolean isLast = newPosition == getNewListSize() - 1;
+                return wasLast == isLast
+                        && oldGroup.getId().equals(oldSelectedId) == newGroup.getId().equals(newSelectedId)
+                        && Objects.equals(displayName(oldGroup), displayName(newGroup));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String displayName(ServerClockDialGroupBean group) {
+        return MathUtils.isChinese() ? group.getCnName() : group.getEnName();
     }
 
     @Override
@@ -55,11 +106,12 @@
         // position.
         holder.lineView.setVisibility(adapterPosition == groups.size() - 1 ? View.GONE : View.VISIBLE);
 
-        String name = MathUtils.isChinese() ? groups.get(position).getCnName() : groups.get(position).getEnName();
-        holder.textView.setText(name);
+        holder.textView.setText(displayName(groups.get(position)));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(groups, position);
+            // updateGroups can move a row without binding it again, so ask for its position now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(groups, clickedPosition);
             }
         });
     }
